Once employee rows are stored, the employee list for the signed-in user always comes from the database, so server-side changes never reach the profile screen. Callers should be able to ask for a fresh copy from the server. Callers that don't ask must see today's behaviour.

getEmployeeByUserId takes no arguments, and its shouldFetch answers only from the stored data: it returns true when the list is null or empty and false otherwise. The first successful load that stores rows therefore settles the matter. From then on this function does not call the server, however old the rows are, and a caller has no way to say that it wants newer ones. That default suits an ordinary opening of the screen, but it leaves nothing for a pull-to-refresh or a reload after a change made elsewhere.

I want the caller to decide, through a Boolean parameter that defaults to false and is checked first in shouldFetch. Returning true unconditionally would be simpler, but it would send a request on every call and remove the benefit of the cached rows. An expiry time would need a stored timestamp and a policy nobody has chosen. A separate refresh function would need its own copy of the resource object or a shared helper, for what is really one extra condition. The view model calls the function with no arguments, and that call still compiles and gets the same decision.

Take a stored list of one employee. Today shouldFetch gives false for it, and a call without the argument still gives false; with the flag set it gives true and the server is asked. For an empty list or null the result is true today and stays true whichever way the flag is set. The null check still stands before isEmpty, so the smart cast on data holds.

The flag only influences the decision to fetch, so the stored list is still loaded first and handed to shouldFetch. A forced call does not reload the separate mGetEmployeeByUserId field, and I state that in the function's comment so nobody relies on it. The file header and the comment inside shouldFetch both describe an empty cache as the only trigger, so both need correcting. A test should pin down four cases: stored rows with and without the flag, and an empty table with and without it, checking whether the web service is called each time.

@@ -1,7 +1,7 @@
 /*
  * Serves the user profile screen by combining values from shared preferences, DAO queries and two
  * web calls wrapped in NetworkBoundResource. getEmployeeByUserId returns the cached employee list
- * and calls the server only when that cache is empty; it saves the first returned id as the
+ * and calls the server only when it is empty or on request, and saves the first returned id as the
  * employee id and then replaces the table. EmployeesUpdate always calls the server, keeps the
  * response only in memory and then emits it. Construction starts a background task that loads the
  * employee matching the stored employee id into mGetEmployeeByUserId, so that field can still be
@@ -80,7 +80,16 @@
 
 
 
-    fun getEmployeeByUserId(): LiveData<Resource<List<GetEmployeeByUserId>>> {
+    /**
+     * Returns the employee list of the signed-in user.
+     *
+     * By default the server is asked only when no rows are stored. With forceRefresh set to true
+     * it is asked even when rows exist, so that changes made on the server reach the database.
+     * The mGetEmployeeByUserId field is not reloaded by either kind of call.
+     */
+    fun getEmployeeByUserId(
+            forceRefresh: Boolean = false
+    ): LiveData<Resource<List<GetEmployeeByUserId>>> {
         return object : NetworkBoundResource<List<GetEmployeeByUserId>, List<GetEmployeeByUserId>>(appExecutors) {
             override fun saveCallResult(item: List<GetEmployeeByUserId>?) {
                 try {
@@ -103,8 +112,9 @@
             }
 
             override fun shouldFetch(data: List<GetEmployeeByUserId>?): Boolean {
-                // Once rows exist, they are served from the database without a refresh.
-                return data == null || data.isEmpty()
+                // Once rows exist, they are served from the database without a refresh, unless
+                // the caller asked for one.
+                return forceRefresh || data == null || data.isEmpty()
             }
 
             protected override fun loadFromDb(): LiveData<List<GetEmployeeByUserId>>? {
